The rule tests leave several everyday cases of the xp operations unchecked. A last flag is only shown ending the list when it sits on an id entry, never on a tag entry. Nothing covers an id and tags that match no entry, an empty operation list, or the way the order of the list changes the result. Only an add range is drawn from, and only a handful of malformed entry strings are tried. Widen the tests so these rules are pinned down before anyone reworks the operation code.

The test class works the operation rules in three directions. It checks how getOperationList picks and orders entries for an id and its tags, what calculateNewXpAmount does to an amount, and how entry strings are parsed by fromConfig. Each direction has one or two cases. The cases that are there are good, but the gaps between them are wide enough that a change to the operation code could break an everyday rule and no test would notice.

On the list side, the first test puts the last flag only on an id entry, idLast. The flag is really a property of any entry, and a modpack author is just as likely to put it on a tag line, so a tag entry flagged last should end the list in the same way. I want a case where the last entry is a tag. It gets a matching id entry below it in priority, and above it sits an entry for the same id and one for a second tag the item also carries. That makes sure the cut does not depend on the kind of entry that carries the flag. With m:x at priority 0, #a:t flagged last at 1, m:x at 2 and #a:u at 3, the expected list is the first two entries only.

In that case the order of the list and the priority order agree. The existing test does not have the same property. I keep it that way on purpose, because the test should not lock in whether the cut happens before or after sorting. The current assertions do not settle that, and pinning it down here would be guessing.

Nothing at present asks what getOperationList returns when nothing matches. The natural answer is an empty list. The xp event code probably relies on that to leave vanilla xp alone. So I want two lookups against a list holding m:x and #a:t. One uses an unrelated id and an unrelated tag. The other uses another unrelated id and no tags at all. Both should give an empty list. I use different ids for the two calls. The suite runs with the server config unloaded, which the setup comment says means no cache. Even so, a cached result for one id should not be able to answer the other lookup if that default ever changes.

For calculateNewXpAmount the only fixed-value case chains all five types once, in one order. It does not show that an empty list gives the amount back untouched, or that order matters. The amount with no operations is the case most items hit, so 10 in should be 10f out. For order I use two global entries, add 2 and multiply 3, all at priority 0 so that sorting cannot move them. Applied as add then multiply, 10 becomes 12 and then 36. Applied as multiply then add, it becomes 30 and then 32. A set placed after both throws the rest away, giving 5. Together these show that entries apply one after the other in list order, and a rewrite that folded them differently would fail.

The variables there are typed as OperationItem, not GlobalOperationItem. The range test already builds a List<OperationItem> out of a new GlobalOperationItem, which shows that the global class is the subtype. That list type is what calculateNewXpAmount takes. Following the same pattern keeps the new cases compiling against the signature the file already uses.

The range test only draws an add from 1 to 2 on an amount of 0. In that case the draw and the result are the same number. A multiply range is more interesting because the drawn factor is scaled by the amount. Ten times a factor from 2 up to 3 has to land from 20 up to 30.

I allow the top value itself in that bound rather than insisting on a strict upper limit. The factor stays below 3 in the existing add test's sense. But once it is multiplied by 10 in floating point, I do not want the test to hinge on how that product rounds at the very edge. A thousand draws, as in the add case, is enough to catch a range that is applied to the wrong side or ignored.

Parsing of global entries is only checked for "set,0,0,0". Item entries are documented as accepting the type in any case. A global line like "ADD,1,1,0" should parse to ADD too, since the two kinds of entry very probably share their type parsing. I also want one global entry that goes through fromConfig and then into calculateNewXpAmount. That ties the string form to the arithmetic: "multiply,2,2,0" applied to 3 should give 6f. That one assertion catches a parse that drops a field. The existing per-type test only reaches such faults through hand-built items.

For refused entries the test shows five fields failing both ways, with null, and an unknown type throwing. It does not show that too many fields fail as well. An item line with a seventh field, such as "minecraft:dirt,set,2,2,0,true,1", should give null rather than ignoring the extra field. A global line with only three fields, "set,0,0", should give null rather than throwing on a missing index. The test name already describes these cases as wrong field counts, so these two assertions extend its meaning without changing any of the checks beside them.

None of this touches production code, and no existing assertion is loosened or removed. The cases go right after the existing tests they extend, so the file still reads list selection first, then arithmetic, then parsing. The header comment stays true, because it speaks of which entries are kept and in what order, what an amount becomes after a list of operations, and how strings become items, and every new case falls under one of those. The helpers item and tag, and the blockBreakCache argument, are reused exactly as the current tests use them, so nothing new has to be imported.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    void aTagEntryFlaggedLastEndsTheListToo() {
+        OperationItem id = item("m:x,add,1,1,0,false");
+        OperationItem tagLast = item("#a:t,add,1,1,1,true");
+        OperationItem afterLast = item("m:x,add,1,1,2,false");
+        OperationItem otherTag = item("#a:u,add,1,1,3,false");
+
+        List<OperationItem> operations = OperationUtils.getOperationList("m:x", List.of(tag("a:t"), tag("a:u")),
+                List.of(id, tagLast, afterLast, otherTag), OperationCache.blockBreakCache);
+
+        // The last flag on a matching tag entry cuts the list just as one on an id entry does: the
+        // id entry at priority 2 and the other tag at 3 come after it and are dropped.
+        assertEquals(List.of(id, tagLast), operations);
+    }
+
+    @Test
     void emptyIdMatchesTagEntriesOnly() {
         OperationItem emptyId = new OperationItem(false, "", OperationType.SET, 1, 1, 0, false);
         OperationItem tagT = item("#a:t,add,1,1,0,false");
@@ -66,6 +81,17 @@
         // empty does not match.
         assertEquals(List.of(tagT), OperationUtils.getOperationList("", List.of(tag("a:t")), List.of(emptyId, tagT),
                 OperationCache.blockBreakCache));
+    }
+
+    @Test
+    void noMatchingEntryGivesAnEmptyList() {
+        List<OperationItem> entries = List.of(item("m:x,add,1,1,0,true"), item("#a:t,add,1,1,0,false"));
+
+        // Neither another id with another tag nor another id with no tags picks up anything.
+        assertTrue(OperationUtils.getOperationList("m:y", List.of(tag("a:u")), entries,
+                OperationCache.blockBreakCache).isEmpty());
+        assertTrue(OperationUtils.getOperationList("m:z", List.of(), entries, OperationCache.blockBreakCache)
+                .isEmpty());
     }
 
     @Test
@@ -78,12 +104,41 @@
     }
 
     @Test
+    void noOperationsLeaveTheAmountUnchanged() {
+        assertEquals(10f, OperationUtils.calculateNewXpAmount(10, List.of()));
+    }
+
+    @Test
+    void operationsApplyInListOrder() {
+        OperationItem add = new GlobalOperationItem(OperationType.ADD, 2, 2, 0);
+        OperationItem multiply = new GlobalOperationItem(OperationType.MULTIPLY, 3, 3, 0);
+
+        // 10 plus 2 is 12, times 3 is 36; the other way round 10 times 3 is 30, plus 2 is 32.
+        assertEquals(36f, OperationUtils.calculateNewXpAmount(10, List.of(add, multiply)));
+        assertEquals(32f, OperationUtils.calculateNewXpAmount(10, List.of(multiply, add)));
+
+        // A set late in the list throws away everything before it.
+        assertEquals(5f, OperationUtils.calculateNewXpAmount(10,
+                List.of(add, multiply, new GlobalOperationItem(OperationType.SET, 5, 5, 0))));
+    }
+
+    @Test
     void aRangeGivesValuesFromMinUpToMax() {
         List<OperationItem> operations = List.of(new GlobalOperationItem(OperationType.ADD, 1, 2, 0));
         for (int i = 0; i < 1000; i++) {
             float xp = OperationUtils.calculateNewXpAmount(0, operations);
             // Every one of the thousand draws must be at least the min 1 and below the max 2.
             assertTrue(xp >= 1 && xp < 2, "xp " + xp);
+        }
+    }
+
+    @Test
+    void aMultiplyRangeScalesTheAmountWithinItsBounds() {
+        List<OperationItem> operations = List.of(new GlobalOperationItem(OperationType.MULTIPLY, 2, 3, 0));
+        for (int i = 0; i < 1000; i++) {
+            float xp = OperationUtils.calculateNewXpAmount(10, operations);
+            // 10 times a factor from 2 up to 3 must land between 20 and 30.
+            assertTrue(xp >= 20 && xp <= 30, "xp " + xp);
         }
     }
 
@@ -101,6 +156,11 @@
         assertTrue(idItem.isLast());
 
         assertEquals(OperationType.SET, GlobalOperationItem.fromConfig("set,0,0,0").getType());
+        assertEquals(OperationType.ADD, GlobalOperationItem.fromConfig("ADD,1,1,0").getType());
+
+        // A parsed global entry applies like a built one: 3 times 2 is 6.
+        assertEquals(6f, OperationUtils.calculateNewXpAmount(3,
+                List.of(GlobalOperationItem.fromConfig("multiply,2,2,0"))));
     }
 
     @Test
@@ -111,5 +171,9 @@
         assertNull(GlobalOperationItem.fromConfig("set,0,0,0,false"));
         assertThrows(IllegalArgumentException.class, () -> item("minecraft:dirt,frobnicate,2,2,0,true"));
         assertThrows(IllegalArgumentException.class, () -> GlobalOperationItem.fromConfig("frobnicate,0,0,0"));
+
+        // Seven fields are too many for an item and three too few for a global entry.
+        assertNull(item("minecraft:dirt,set,2,2,0,true,1"));
+        assertNull(GlobalOperationItem.fromConfig("set,0,0"));
     }
 }
